The list of flight logs is meant to come newest first, but it is ordered by when each file was last written. A log copied onto the controller, or rewritten weeks later, jumps to the top as if it had just been flown. The date and time of the flight are in every log's name and should decide the order, with the write time as a fallback when the name holds no real date. Callers should also be able to read a log's flight time, and to ask for only the logs flown within a given span of time.

The scan promises every flight log "newest first", and the last step of `scanForLogs` delivers that by sorting on `lastModified`. That value is about the file and not about the flight. The two agree as long as a log is written once, at the end of its flight, and never touched again. They part as soon as a file is copied without its timestamp, restored from a backup or rewritten by the app that owns it. The name pattern shows that every accepted file carries a date and a time, so a better answer is already at hand and goes unused.

Take two logs in one folder, with the controller on UTC. The name of the first contains `2024-05-01_[10-00-00]`, and the file was copied over on 3 June, so its `lastModified` is at least 1717372800000. The name of the second contains `2024-05-20_[09-30-00]`, and it was written that same morning. Today the log from 1 May comes first, because June is later than May. Under the new order the names give 1714557600000 and 1716197400000, so the flight of 20 May leads, which is what "newest" ought to mean to someone looking for their last flight.

I put the flight time on `FlightLog` itself as `flownAt`, a nullable epoch value in milliseconds, so that it compares directly with `lastModified`. It is a property in the class body and not a constructor parameter. `UploadWorker` builds a `FlightLog` of its own, and a new parameter without a default would break it, while one with a default would silently leave the time empty there. Derived from `name`, it is right for every instance however it is made, and equality and `copy` go on resting on the constructor values alone.

It is an initialised value and not a getter, unlike `sizeFormatted` just below it. The sort evaluates its key on each comparison, so a getter would run the pattern and the calendar many times over for one file. With an initialiser the name is read once per log, when the object is created.

Reading the name needs the six numbers, so `LOG_NAME` gains capture groups around them. Groups do not change what a pattern accepts: the brackets stay optional, the match stays unanchored, and the set of files that count as logs is the same. I prefer this to a second pattern for parsing, since two patterns could drift apart and leave files that are found but cannot be dated, for no visible reason.

The pattern checks only digits, so a name containing `2024-13-40_10-00-00` is accepted as a log although no such day exists. A lenient calendar would roll that over into the following year and hand back a confident but false time. I therefore switch leniency off and turn the resulting `IllegalArgumentException` into null. Such a file must not vanish from the full list, so there the order falls back to `lastModified`, which is precisely what decides its place today. I use `GregorianCalendar` and not the `java.time` classes, because those need a newer Android level or desugaring, and whether the build offers either would still have to be checked.

The name carries no time zone. The flight app probably writes the controller's local time, so I read it in the default zone, and that also makes it comparable with the fallback value. Two limits follow. In the hour that repeats when summer time ends, two names can map to an ambiguous instant, and a time inside the skipped hour in spring is rejected and falls back. Moving the controller to another zone shifts every parsed time, though names read in one zone still keep their order apart from such clock changes. I accept these, as the name offers nothing to settle them with.

Two logs can share the same second, for instance when one flight leaves files in two folders. For those I add a second key, the later `lastModified` first, which keeps the present rule wherever the flight time cannot decide. `LogRows`, `ManualSyncHelper` and `UploadWorker` all take their list from `scanForLogs`, so they will see the new order. That is the intended effect, and their calls need no change.

The span query, `logsFlownBetween`, filters the sorted scan, so it inherits the order. Its start is inclusive and its end exclusive, which lets a caller ask for adjoining days without getting a midnight flight twice. A log without a usable flight time is left out: placing it by its write time would claim a flight date that nobody knows. `logsChangedSince` stays on the modification time, because it answers a different question, namely what has been written since a cutoff, and `FlightEndWatcher` relies on that. I say so in the header comment, as the two functions now look alike.

A test should fix the default time zone and set modification times by hand. It should pin the May example above in its new order, the bare and the bracketed form giving the same `flownAt`, and month 13 giving null while the file still appears in the full scan, placed by its write time. For the span, a flight exactly at the start belongs in the result and one exactly at the end does not. A pair with equal flight times and different write times covers the second key.

@@ -1,13 +1,16 @@
 /*
  * Finds flight log files under a storage root. existingFolders keeps the candidate app folders
  * that exist, and both scanners walk those folders through the shared logFiles filter. scanForLogs
- * wraps each match as a FlightLog and sorts them newest first. logsChangedSince returns the raw
- * files modified at or after a cutoff, for callers that hold the folder list already.
+ * wraps each match as a FlightLog and sorts them newest flight first, by the date and time in the
+ * name, and logsFlownBetween narrows that list to a span of time. logsChangedSince returns the raw
+ * files modified at or after a cutoff, whenever they were flown, for callers that hold the folder
+ * list already.
  */
 package com.jalritec.sync
 
 import android.os.Environment
 import java.io.File
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -27,6 +30,13 @@
         val relativePath: String,
     ) {
         /**
+         * When the flight began, in epoch milliseconds, read from the name in the controller's time
+         * zone. Null when the digits in the name are no real date and time, as with month 13. Unlike
+         * [lastModified] it does not move when the file is copied or written again.
+         */
+        val flownAt: Long? = flightStart(name)
+
+        /**
          * Picks the largest unit the size reaches, formatted with one decimal in the US locale so
          * the separator is always a dot: 1572864 bytes gives 1.5 MB, 1536 gives 1.5 KB, 1023 stays
          * 1023 B.
@@ -44,7 +54,11 @@
         FLIGHT_APPS.flatMap { app -> listOf(File(root, "DJI/$app"), File(root, "Android/data/$app")) }
             .filter { it.isDirectory }
 
-    /** Every flight log in the apps' folders, newest first. */
+    /**
+     * Every flight log in the apps' folders, newest flight first. A log without a usable flight time
+     * takes its place by when it was last modified, and of two logs with the same time the one
+     * modified later comes first.
+     */
     fun scanForLogs(): List<FlightLog> = existingFolders().flatMap { folder ->
         logFiles(folder).map { file ->
             FlightLog(
@@ -56,7 +70,17 @@
                 relativePath = file.relativeTo(folder).path,
             )
         }
-    }.sortedByDescending { it.lastModified }
+    }.sortedWith(
+        compareByDescending<FlightLog> { it.flownAt ?: it.lastModified }
+            .thenByDescending { it.lastModified },
+    )
+
+    /**
+     * The logs whose flight began at or after [from] and before [until], both in epoch milliseconds,
+     * newest first. A log without a usable flight time is left out.
+     */
+    fun logsFlownBetween(from: Long, until: Long): List<FlightLog> =
+        scanForLogs().filter { log -> log.flownAt?.let { it >= from && it < until } ?: false }
 
     /** The logs in [folders] written at or after [since]. */
     fun logsChangedSince(folders: List<File>, since: Long): List<File> =
@@ -84,8 +108,32 @@
 
         /**
          * The brackets around the time are each optional and the pattern is not anchored, so the
-         * bare and the bracketed time forms both match.
+         * bare and the bracketed time forms both match. The groups are year, month, day, hour,
+         * minute and second.
          */
-        private val LOG_NAME = Regex("""\d{4}-\d{2}-\d{2}_\[?\d{2}-\d{2}-\d{2}]?""")
+        private val LOG_NAME =
+            Regex("""(\d{4})-(\d{2})-(\d{2})_\[?(\d{2})-(\d{2})-(\d{2})]?""")
+
+        /**
+         * The time in a log's [name], or null if there is none. The calendar is strict, so an
+         * impossible date gives null and does not roll over into the next month or year.
+         */
+        private fun flightStart(name: String): Long? {
+            val match = LOG_NAME.find(name) ?: return null
+            val (year, month, day, hour, minute, second) = match.destructured
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.isLenient = false
+            // Calendar months count from 0.
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt(),
+            )
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
